The update dialog has no real notion of a download in progress. Once "update now" is pressed, the caller has to reach into the raw progress bar and button to show the percentage. Progress reported before the view exists is simply lost, so one caller wraps every report in null checks. If the view or the instance is recreated, the dialog comes back showing the two-button row, as if nothing had started. After a failed download there is also no way to return to the buttons so the user can retry.

The dialog should own this state itself. It should accept progress at any time, show a sensible percentage, survive recreation, and be able to go back to the choice row after a failure. The existing accessors must keep working.

Today the dialog knows only two visual states, and it switches between them in one place. The "update now" branch of onClick hides linearUpdate, shows fragmentUpdateRl, and then calls the listener. Nothing records that this happened. The only record is the visibility of two views. Everything after that is left to the callers through getPro and getButton. Going by the callers, each one calls getPro().setProgress with a percentage, and one of them also calls getButton().setText with that percentage plus "%". One of them first checks that the fragment, the button and the bar are all non-null, because both accessors return null until onCreateView has run.

That arrangement has three concrete gaps. First, a progress report that arrives before the view exists either crashes the caller or is dropped by its null check, and the dialog never learns about it. Second, when the view hierarchy is rebuilt, onCreateView inflates a fresh layout, and the dialog shows the choice row again. The download may still be running in the host, yet the user sees "next time" and "update now" again. This happens, for example, when the system restores the fragment after a configuration change. Third, there is no way back: if the download fails, the host cannot restore the choice row without reaching into private views.

I want the fragment to keep two pieces of state: whether a download is running, and the last reported percentage. The views should be derived from that state rather than being the state. A boolean downloading and an int downloadProgress cover it. The progress uses -1 to mean "nothing reported yet". That sentinel matters because I don't know what text the layout puts on the update button initially. If I wrote "0%" the moment the user taps "update now", the dialog would look different from today before any progress arrives. With -1, the tap still only swaps the visible rows, exactly as now, and the bar and text are touched only once a real value comes in.

The public entry point is setDownloadProgress(int percent). It clamps the value to 0..100, stores it, marks the download as running and applies the state. Clamping is cheap and avoids nonsense such as "103%" from a rounding error in a caller's byte arithmetic. For setDownloadProgress(150) the bar is set to 100 and the button reads "100%". For setDownloadProgress(-5) the bar gets 0 and the button reads "0%". For 47 the result is 47 and "47%", the same as what the callers produce by hand today. The bar's maximum is probably 100 in the layout, since every caller feeds it a percentage, and clamping to 100 matches that. Reporting progress also sets downloading to true. A host that starts the download without the dialog's button still gets the progress area, which is the only place the bar is visible anyway.

The second entry point is showDownloadFailed. It sets downloading back to false and the progress back to -1, then shows linearUpdate and hides fragmentUpdateRl. The force-upgrade handling needs no extra code here. initView already hid tvNextTime when is_force_upgrade is 1, and that visibility is independent of the row's. After a failure on a forced upgrade, the row comes back with only the update button, and the user can retry but not postpone. I leave the bar and the button text at their last values rather than resetting them. I have no reliable original text to restore, and new progress overwrites them as soon as a retry reports anything. The method comment says so.

A private applyDownloadState does the actual view work. It returns early when linearUpdate or fragmentUpdateRl is null. That is the "not created yet" case, and it is what lets setDownloadProgress be called at any time. Otherwise it sets the two visibilities from downloading and, when downloadProgress is at least 0, writes the bar and the "%" text. It concatenates a number with "%" the same way initView builds its version text, so I give it the same SetTextI18n suppression initView carries.

In onCreateView I call applyDownloadState only when downloading is true. That placement is deliberate. The non-downloading branch forces linearUpdate visible and fragmentUpdateRl gone. That is probably what the layout already declares, but I would rather not impose it on every fresh dialog and risk changing the first impression. When a download is running, the rebuilt view immediately shows the progress area and the last percentage. The call goes after the "modifier" background and the cancelable handling, so neither interferes with it.

Surviving recreation of the fragment instance needs onSaveInstanceState and a matching read in onCreate. I store the boolean and the int under two private key constants and read them back only when savedInstanceState is non-null. The defaults false and -1 match a fresh instance. The argument bundle is untouched, so versionInfo and type still come from newInstance as before, and the keys "versionInfo" and "type" keep their meaning. The saved state only lives inside the fragment's own instance bundle, so nothing outside the app depends on its format.

onClick changes only in how it reaches the same result. Instead of flipping the two visibilities directly, the "update now" case sets downloading to true and calls applyDownloadState. With no progress reported yet, that produces exactly the old effect: the row is gone, the progress area is visible, and the bar and text are untouched. It also happens before the listener is notified, so the ordering promise in the existing comment still holds. I reword that comment to mention that the state is now remembered. The "next time" branch stays as it is.

I considered the alternative of keeping everything in the callers and just documenting the null checks. But that leaves the recreation problem unsolved, and every host that shows the percentage has to duplicate the same formatting. The accessors are not going away, though. getPro and getButton still return the raw views, and callers that drive them directly keep working byte for byte. The only caveat is that values written straight into the views are not remembered across recreation. I note in the accessor comment that setDownloadProgress is the call that is safe before the view exists. setClickable, setTextColor and the like still go through getButton as today.

Threading stays as it is. Callers already touch the views directly from their progress callbacks, which must therefore run on the main thread. setDownloadProgress has the same requirement, and I write that in its comment instead of adding posting logic that no caller needs yet.

Edge cases worth pinning down in a test are these. setDownloadProgress before onCreateView must not throw, and the value must appear once the view is built. After a tap on "update now" with no progress, the button text must be whatever the layout set, not "0%". Saving and restoring instance state while downloading must bring back the progress area with the same percentage. showDownloadFailed must restore the row, keep tvNextTime hidden for a forced upgrade, and make getDownloadProgress return -1. Out-of-range inputs must clamp to 0 and 100.

The class header comment currently says the button and bar are exposed for a caller to drive. That is still true, but incomplete. I extend it to say that the fragment now tracks the download state itself, restores it with the view and the instance, and can return to the choice row after a failure. The comment on the accessors gets the matching sentence about setDownloadProgress.

@@ -4,7 +4,10 @@
  * newInstance. onCreate reads them, onCreateView inflates the layout and fills it, and initView
  * wires both buttons to onClick. onClick forwards the choice to the registered
  * OnButtonClickListener. After "update now" it swaps the button row for the progress area, whose
- * button and bar are exposed for a caller to drive.
+ * button and bar are exposed for a caller to drive. The fragment also tracks the download itself:
+ * setDownloadProgress may be called at any time, also before the view exists, and the running state
+ * with the last percentage is restored when the view or the instance is recreated.
+ * showDownloadFailed brings the button row back so the user can retry.
  */
 package com.melreza.d3.fragment;
 
@@ -68,6 +71,20 @@
      */
     private String type;
 
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    /**
+     * True once the user has chosen "update now" or a caller has reported download progress, and
+     * false again after showDownloadFailed. Kept across view and instance-state recreation so the
+     * progress area comes back instead of the button row.
+     */
+    private boolean downloading;
+    /**
+     * Last percentage passed to setDownloadProgress, clamped to 0..100, or -1 while none has been
+     * reported. While it is -1 the bar and the button text keep whatever the layout gives them.
+     */
+    private int downloadProgress = -1;
+
     public static UpdateInfoDialogFragment newInstance(UpdateVersion.DataBean.ApkBean versionInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("versionInfo", versionInfo);
@@ -95,6 +112,10 @@
         // newInstance methods; a bare constructor call leads to a NullPointerException here.
         versionInfo = (UpdateVersion.DataBean.ApkBean) arguments.getSerializable("versionInfo");
         type = arguments.getString("type");
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, -1);
+        }
     }
 
     @Nullable
@@ -113,12 +134,24 @@
         if (versionInfo != null) {
             setCancelable(false);
         }
+        // When the view is rebuilt while a download is running, show the progress area and the
+        // last reported percentage again instead of the button row.
+        if (downloading) {
+            applyDownloadState();
+        }
         return inflate;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     /**
@@ -247,7 +280,63 @@
 
 
     /**
-     * getPro and getButton return null until the view has been created.
+     * Reports the download progress in percent. Values below 0 count as 0 and values above 100 as
+     * 100. The value is remembered and the progress area is shown; when the view already exists the
+     * bar is set to the value and the button reads it followed by "%", otherwise both are filled in
+     * once the view is created. Must be called on the main thread, like any other view update.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        downloadProgress = percent;
+        applyDownloadState();
+    }
+
+    /**
+     * Returns the last percentage passed to setDownloadProgress, or -1 if none has been reported.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Leaves the progress state after a failed download: the two-button row comes back, so the user
+     * can press "update now" again or, unless the upgrade is forced, postpone it. The remembered
+     * progress is cleared, but the bar and the button text keep their last values until new
+     * progress is reported.
+     */
+    public void showDownloadFailed() {
+        downloading = false;
+        downloadProgress = -1;
+        applyDownloadState();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyDownloadState() {
+        // Before onCreateView the views don't exist yet; the state is applied once they do.
+        if (linearUpdate == null || fragmentUpdateRl == null) {
+            return;
+        }
+        if (downloading) {
+            linearUpdate.setVisibility(View.GONE);
+            fragmentUpdateRl.setVisibility(View.VISIBLE);
+        } else {
+            linearUpdate.setVisibility(View.VISIBLE);
+            fragmentUpdateRl.setVisibility(View.GONE);
+        }
+        if (downloadProgress >= 0) {
+            progressBar.setProgress(downloadProgress);
+            update.setText(downloadProgress + "%");
+        }
+    }
+
+    /**
+     * getPro and getButton return null until the view has been created. Values written to them
+     * directly are not remembered across recreation; setDownloadProgress can be called at any time.
      */
     public ProgressBar getPro() {
         return progressBar;
@@ -268,9 +357,10 @@
                 break;
             case R.id.tv_update_immediately:
                 // Replaces the two-button row with the progress area before notifying the
-                // listener, so the listener can already update the visible progress bar.
-                linearUpdate.setVisibility(View.GONE);
-                fragmentUpdateRl.setVisibility(View.VISIBLE);
+                // listener, so the listener can already update the visible progress bar. The
+                // running state is remembered, so the progress area survives view recreation.
+                downloading = true;
+                applyDownloadState();
                 if (listener != null) {
                     listener.onPositiveClick(v);
                 }
